When a text search or the nearby lookup fails, the search screen gets an error and is then stuck. Submitting the same text again has no effect, and refreshing nearby locations does nothing once that lookup has failed. The only way out is to change the query. Give the UI a way to run whatever has just failed again, showing loading while it runs, and let a nearby refresh recover from a failure too. Asking again when nothing has failed must not disturb the results. A text search that fails while it is being set up should also show as an error.

In `results`, both branches end in `.catch { emit(Result.Error) }`. `catch` emits its value and then completes the inner flow, so after a failure nothing is left running behind the error. The outer `flatMapLatest` only starts a new inner flow when a new pair passes `distinctUntilChanged`, so the way out of `Result.Error` depends entirely on the query changing.

For a text search that means an actual change of text. Take the query "graz" and a search that throws: the collector gets `Result.Loading`, then `Result.Error`, and then silence. `query` is a `MutableStateFlow`, so setting "graz" again emits nothing, and `distinctUntilChanged` would suppress an equal pair anyway. The user has to type something different and come back, which is an odd thing to ask after a dropped connection.

The nearby branch is worse, because a function for restarting it already exists. `refreshLocations` emits into `refreshRequests`, and `_nearbyLocationsFlow` collects that flow through `flatMapLatest`. However, the `catch` sits outside `_nearbyLocationsFlow`, so an exception from `observeNearbyLocations()` tears down the collection of `refreshRequests` as well. A later refresh lands in a shared flow that this chain no longer collects. Changing "a" to "ab" does not help either, since both are too short and `distinctUntilChanged` treats them as equal.

I want one entry point that reruns whatever has failed, whichever branch is active, because the UI gets the same `Result.Error` for both and should not have to work out which one it is looking at. A public `retry()` does that. Widening `refreshLocations` to cover text searches is the obvious alternative, but its name and its use of `refreshRequests` tie it to nearby locations, and an existing caller could then rerun a text search without meaning to.

The mechanism is `retryWhen`. Its block can emit and suspend, so it can send `Result.Error`, wait for a request, send `Result.Loading` and return true, which makes the operator collect the source again. The waiting happens inside the inner flow, so `flatMapLatest` cancels it as soon as a different query takes over. No separate failure flag has to be kept in step with the query.

For the request itself I prefer a counter in a `MutableStateFlow` to another `MutableSharedFlow<Unit>`. With a shared flow without replay, a request that arrives between emitting the error and subscribing would be lost. With replay, an old request would trigger an immediate rerun of a later failure. With the counter, I read the value before emitting `Result.Error` and then wait for any different value. A collector that calls `retry()` directly from its handling of the error is therefore still honoured.

The same choice settles what happens when nothing has failed. Suppose the counter is 0 and someone calls `retry()` during a healthy search. It becomes 1 and nobody is waiting, so the results are untouched. If that search then fails, 1 is the value recorded at that moment, and only a further call gets past the wait. A double tap behaves just as well: the first tap starts the rerun and the second only moves the number. If `results` has several collectors, each of them waits on its own and all of them wake.

The source has to be built anew for every attempt, not just collected again. A refresh already calls `observeNearbyLocations()` afresh, and I don't want a retry to depend on whether the returned flow can be collected twice. So the helper, `retryable`, takes a lambda and calls it inside `flow { emitAll(source()) }`. This has one visible side effect: if `searchUseCase.search(query)` itself throws before returning a flow, the exception currently escapes the inner `catch` and reaches the collector, whereas now it becomes `Result.Error` like any other failure. I think that is what the present `catch` is meant to achieve.

Placement matters for the nearby case. If I wrapped `_nearbyLocationsFlow` as a whole, the failure would still end the collection of `refreshRequests`, and a refresh would still be ignored until `retry()` was called. Wrapping the observation inside `flatMapLatest` keeps `refreshRequests` collected, so a refresh cancels the waiting attempt and starts a new observation. That leaves nothing for the outer `catch` to handle in either branch, so it can go, along with its import.

I keep `onStart { emit(Result.Loading) }` where it is, outside the retry helper, so entering either mode starts with loading exactly as today. A retry emits its own `Result.Loading`. A refresh still adds none from this class, which avoids a new loading flash on every healthy refresh. After a failed lookup the error therefore stays until the new observation emits, and that is probably `NearbyLocations.Loading` straight away, since the mapping already handles that value.

Running the example again with "graz" failing once, the collector now sees `Result.Loading`, `Result.Error`, and after `retry()` another `Result.Loading` followed by `Result.Search("graz", items)`. If the second attempt fails too, it gets `Result.Error` again and can ask again, with no limit, because every attempt is an explicit request. For an empty query with a failing lookup, either `retry()` or `refreshLocations()` leads to a new `observeNearbyLocations()` call. `BaseSearchActivity` obtains the view model through `viewModels`, and as the constructor keeps its shape that still works; wiring a button to the new function is separate work.

Tests should pin the emission order for a text search that fails once and then succeeds, and check that the search is invoked a second time. They should also cover a nearby failure recovered through `refreshLocations()`, a `retry()` during a healthy search that neither restarts it nor skips the wait after a later failure, and a query change while the error is shown, after which a retry reruns only the new query. A search function that throws directly deserves its own case. Calling `retry()` from inside the collector on `Result.Error` would guard the order of reading the counter and emitting.

@@ -2,9 +2,9 @@
  * Turns a typed query into a stream of UI results: queries shorter than three characters show
  * nearby locations, and longer ones run a text search. The query lives in a state flow that
  * search, selectItem and clearSearch write to. The results flow switches between the nearby flow
- * and the search use case, and wraps each in Loading and Error states. refreshRequests restarts
- * the nearby observation, while enableLocationCheck sends resolvable location failures to
- * observeLocationErrors.
+ * and the search use case, and wraps each in Loading and Error states. After an Error, retry runs
+ * the failed flow again. refreshRequests restarts the nearby observation, also after a failure,
+ * while enableLocationCheck sends resolvable location failures to observeLocationErrors.
  */
 package at.upstream.salsa.features.search
 
@@ -29,11 +29,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 import location.SearchItem
@@ -67,6 +70,12 @@
 		refreshRequests.tryEmit(Unit)
 	}
 
+	/**
+	 * Counts the calls to retry. A failed flow waits for the count to move on from the value it had
+	 * at the time of the failure, so requests made before that have no effect.
+	 */
+	private val retryRequests = MutableStateFlow(0)
+
 	private val query = MutableStateFlow("")
 
 	/**
@@ -79,10 +88,29 @@
 
 	private val _nearbyLocationsFlow: Flow<Result> = refreshRequests
 		.flatMapLatest {
-			nearbyLocations.observeNearbyLocations().map {
-				if (it is NearbyLocations.Loading) Result.Loading else Result.Nearby(it)
+			// Handling the failure in here keeps refreshRequests collected, so that a refresh can
+			// replace an observation that has failed.
+			retryable {
+				nearbyLocations.observeNearbyLocations().map {
+					if (it is NearbyLocations.Loading) Result.Loading else Result.Nearby(it)
+				}
 			}
 		}
+
+	/**
+	 * Turns a failure of the source into Result.Error and then waits for a retry request. Each
+	 * attempt calls source again, so it never collects the flow of a failed attempt twice.
+	 */
+	private fun retryable(source: () -> Flow<Result>): Flow<Result> =
+		flow { emitAll(source()) }
+			.retryWhen { _, _ ->
+				// Read before emitting, so a retry made in direct response to the error counts.
+				val requestsAtFailure = retryRequests.value
+				emit(Result.Error)
+				retryRequests.first { it != requestsAtFailure }
+				emit(Result.Loading)
+				true
+			}
 
 	/**
 	 * Pairs each query with whether its trimmed form is too short, so " ab " trims to "ab", has
@@ -97,13 +125,14 @@
 			if (queryTooShort) {
 				_nearbyLocationsFlow
 					.onStart { emit(Result.Loading) }
-					.catch { emit(Result.Error) }
 			} else {
-				// flatMapLatest cancels the running search whenever a new distinct query arrives.
-				searchUseCase.search(query)
-					.map<List<SearchItem>, Result> { Result.Search(query, it) }
+				// flatMapLatest cancels the running search, or a failed one that waits for a retry,
+				// whenever a new distinct query arrives.
+				retryable {
+					searchUseCase.search(query)
+						.map<List<SearchItem>, Result> { Result.Search(query, it) }
+				}
 					.onStart { emit(Result.Loading) }
-					.catch { emit(Result.Error) }
 			}
 		}
 
@@ -128,6 +157,17 @@
 		search(item.feature?.properties?.title ?: "")
 	}
 
+	/**
+	 * Runs the nearby lookup or text search again if its latest result is Result.Error. Does
+	 * nothing while there is no failure to recover from.
+	 */
+	fun retry() {
+		retryRequests.value++
+	}
+
+	/**
+	 * Restarts the nearby observation, also after it has failed. A failed text search needs retry.
+	 */
 	fun refreshLocations() {
 		viewModelScope.launch {
 			refreshRequests.emit(Unit)
